The yes/no settings of a visit scheme (CanRepeat, IsStepSeq, CanTempVisit, CanTempRoute, CanLeap, CanRandomVisit, IsRouteVisit) can only be read as bare ints. Every screen that needs a plain answer has to compare with a magic 1 or 0, and must know which number goes with which setting. That reads poorly and is easy to get wrong. The scheme itself should give a true/false answer for each of these seven settings, agreeing with the comparisons made today. The int getters and setters must keep working unchanged, because the raw numbers are still stored and copied.

This class holds one visit scheme, and its head comment says that each value has a getter and setter pair with no checks. That is fine for an id or a name. It is awkward for settings that are really questions. IsStepSeq, CanTempVisit and CanLeap are worded as yes or no, yet each comes back as an int, and nothing near the getters says which number means yes.

The cost falls on whoever reads the value. Screens compare CanRepeat, CanLeap, CanTempVisit and IsStepSeq with 1, while the one that looks at IsRouteVisit compares it with 0. Each of those literals is a small piece of knowledge about the scheme that sits outside the scheme. A new screen has to copy the right literal from an old one, and a wrong copy still compiles.

The cause is that the holder exposes only the storage form. An int flag is a reasonable thing to keep, since it is how such a setting travels and is saved, but it is a poor thing to ask a question of. The clearer idiom in Java is a boolean method whose name reads as the condition, with the number kept behind it. I want that form available on the scheme for all seven settings.

The first alternative is to turn the fields into booleans and change the getters to match. I reject it. The raw values are read from database columns as ints and put back into content values as ints, so a changed type would break callers or alter what is saved. It would also lose information: a stored 2 would come back as 1 or 0. The ints therefore stay as the only state, and the boolean answers are computed from them on each call.

An enum for on and off is the second alternative. It would give the numbers names, but a caller would still have to write a comparison, and I would need a conversion for values outside the pair. For a question with two answers, a boolean says the same with less. Two private constants, FLAG_OFF for 0 and FLAG_ON for 1, are enough to name the numbers inside the class, and keeping them private avoids inviting new comparisons elsewhere.

The names need some care. I use canRepeat, canTempVisit, canTempRoute, canLeap and canRandomVisit, which follow the settings word for word. For IsStepSeq and IsRouteVisit the obvious choice would be a boolean method starting with "is", but that is the bean pattern for a property. The class implements AppType, and a parser probably fills it from delivered data, possibly by reflection. A method that looks like a property could confuse such a tool, so hasStepSeq and hasRouteVisit are safer.

The point that deserves the most thought is what happens to a number that is neither 0 nor 1. The setters take anything: setIsStepSeq simply assigns its argument, and setIsRouteVisit does the same. So the boolean answer must pick a side for a stray value, and the side has to be the one that today's comparisons already pick. Otherwise moving a screen to the new method would change its behaviour for odd data without anyone noticing.

For the settings compared with 1, only 1 is on. Take CanLeap with 1: getCanLeap returns 1, the comparison with 1 holds, and canLeap returns true. Take CanLeap with 2: getCanLeap returns 2, the comparison fails, and canLeap returns false. Had I written the test as "not 0", the second case would flip to true. Hence these methods compare with FLAG_ON and nothing looser.

IsRouteVisit goes the other way, because its existing test asks whether the value is 0. With a stored 2, getIsRouteVisit returns 2, the test against 0 is false, and the scheme is treated as having the setting. hasRouteVisit therefore returns true for anything except FLAG_OFF. Writing it like its neighbours would give false for 2, which disagrees with the present branch. With 0 it returns false, and with 1 it returns true, so ordinary data shows no difference between the two readings.

That asymmetry looks like a mistake at first sight, and a later tidy-up could easily make it uniform. I put the reason in the comment on hasRouteVisit and repeat the rule briefly in the head comment. The wording states only how the number is tested. It does not try to explain what a scheme with the setting does, because that belongs to the screens that act on it.

CanTempRoute and CanRandomVisit are the two where I am inferring. They have the same wording as the other Can settings, so the same rule, on only at 1, is probably right, and a scheme that answered for some of them but not others would be odd. Before any existing comparison on these two is moved to canTempRoute or canRandomVisit, it still has to be checked that it tests against 1 as well.

The default state needs no special handling. The head comment says int settings are 0 until they are set, and 0 is FLAG_OFF. On a fresh object all seven methods therefore return false, which matches what the comparisons give for an unset value. ShopSource and ShopRange are ints too, but their names do not ask a yes/no question, so I leave them as numbers and give them no boolean form.

Nothing else has to move at the same time. The int getters, the setters and the fields keep their names and types, so code that stores or copies the raw number compiles and gets what it gets now. Screens can take up the boolean methods one at a time, and since each method agrees with the known comparison, such a step is a pure rewording. I do not mark the int getters as deprecated, because saving a scheme is a proper use of them.

A test should pin the rule at 0, 1 and 2 for each setting. The six that follow FLAG_ON must give false, true and false, while hasRouteVisit must give false, true and true. It should also check that a fresh object answers false everywhere, and that after setting 2 the int getter still returns 2, so that nobody later normalises the stored number. The value 2 is the one that matters, as it alone separates the two rules.

@@ -2,6 +2,11 @@
  * Plain holder for one visit scheme: its id, name, rightcode, a set of int settings, a channel id,
  * a JsCode string and its steps. Each value has a getter and setter pair with no checks. Int
  * settings are 0, and strings and steps are null, until they are set.
+ *
+ * Seven of the int settings are yes/no flags. Besides the raw number, each of them can be read as
+ * a boolean: canRepeat, hasStepSeq, canTempVisit, canTempRoute, canLeap, canRandomVisit and
+ * hasRouteVisit. A flag is on only when it is 1, except for IsRouteVisit, which is on whenever it
+ * is not 0.
  */
 package com.zenvotec.crm.visit;
 
@@ -13,6 +18,15 @@
  * 拜访方案：基础数据下发的方案及其步骤
  */
 public class VisitSchemeInfo implements AppType {
+	/**
+	 * Number that stands for "no" in the yes/no settings; also their value until they are set.
+	 */
+	private static final int FLAG_OFF = 0;
+	/**
+	 * Number that stands for "yes" in the yes/no settings.
+	 */
+	private static final int FLAG_ON = 1;
+
 	private int mSchemeId;
 	private String mName;
 	private String mRightCode;
@@ -73,6 +87,24 @@
 		this.mIsStepSeq = isStepSeq;
 	}
 
+	/**
+	 * Yes/no form of the CanRepeat setting.
+	 *
+	 * @return true only when the stored number is 1
+	 */
+	public boolean canRepeat() {
+		return mCanRepeat == FLAG_ON;
+	}
+
+	/**
+	 * Yes/no form of the IsStepSeq setting.
+	 *
+	 * @return true only when the stored number is 1
+	 */
+	public boolean hasStepSeq() {
+		return mIsStepSeq == FLAG_ON;
+	}
+
 	public int getCanTempVisit() {
 		return mCanTempVisit;
 	}
@@ -89,6 +121,24 @@
 		this.mCanTempRoute = canTempRoute;
 	}
 
+	/**
+	 * Yes/no form of the CanTempVisit setting.
+	 *
+	 * @return true only when the stored number is 1
+	 */
+	public boolean canTempVisit() {
+		return mCanTempVisit == FLAG_ON;
+	}
+
+	/**
+	 * Yes/no form of the CanTempRoute setting.
+	 *
+	 * @return true only when the stored number is 1
+	 */
+	public boolean canTempRoute() {
+		return mCanTempRoute == FLAG_ON;
+	}
+
 	public int getCanLeap() {
 		return mCanLeap;
 	}
@@ -105,6 +155,24 @@
 		this.mCanRandomVisit = canRandomVisit;
 	}
 
+	/**
+	 * Yes/no form of the CanLeap setting.
+	 *
+	 * @return true only when the stored number is 1
+	 */
+	public boolean canLeap() {
+		return mCanLeap == FLAG_ON;
+	}
+
+	/**
+	 * Yes/no form of the CanRandomVisit setting.
+	 *
+	 * @return true only when the stored number is 1
+	 */
+	public boolean canRandomVisit() {
+		return mCanRandomVisit == FLAG_ON;
+	}
+
 	public int getShopSource() {
 		return mShopSource;
 	}
@@ -129,6 +197,17 @@
 		this.mIsRouteVisit = isRouteVisit;
 	}
 
+	/**
+	 * Yes/no form of the IsRouteVisit setting. Unlike the other flags it is tested against 0 and
+	 * not against 1, because the existing check on this setting asks whether it is 0. Keep it so:
+	 * the two tests differ for any number other than 0 and 1.
+	 *
+	 * @return false only when the stored number is 0
+	 */
+	public boolean hasRouteVisit() {
+		return mIsRouteVisit != FLAG_OFF;
+	}
+
 	public String getChannelId() {
 		return mChannelId;
 	}
